The chapter grid only remembers one thing per book: the chapter opened most recently. Every other chapter the reader has already opened looks exactly like one never touched, so there is no sense of progress through a long book. In a book with many chapters, the marked cell can also sit far below the first screen, and the reader has to scroll to find it. The grid should show which chapters of the book have been opened before. It should also bring the last opened chapter into view whenever the screen comes back.

Today a tap on a cell writes the cell text into preferences under "last" plus the book name, then starts HeardWhich. When the screen returns, onResume reads that one string into lastChapter and calls grid.invalidateViews(). The adapter's getView then compares each cell's text with lastChapter. The matching cell gets circle_text_dark with white text, and every other cell gets circle_text with colorBlack. So the only state kept per book is a single chapter. Once the reader opens chapter 4 after chapter 3, nothing remains to show that 3 was ever read.

What is wanted is a history per book, not just a pointer. The natural store is a string set in the same preferences, under "read" plus the book name. It sits next to the existing "last" key and follows the same per-book naming. The "last" key itself has to stay exactly as it is. It is already stored data on users' devices, and the marked cell depends on it.

I considered deriving the history some other way, for example by counting every chapter up to the last one as read. That is wrong for anyone who jumps around, and a reader of a study Bible often does. A set of the actual chapter texts is the honest record. It also matches how getView already works, by comparing cell text as a string, so a membership test on the set fits straight in.

In the click listener, the chapter joins the set before HeardWhich opens, just as the "last" value is saved first today. The set returned by getStringSet must not be changed in place, so I copy it into a new HashSet, add the chapter, and store the copy with putStringSet in the same apply() as the "last" string. Both values are then written together. There is one migration case. A reader who used the app before this change already has a "last" value but no read set. When they tap a new chapter, the old last would be lost from history. So before adding the tapped chapter, I also add whatever "last" held, if anything. Their previous chapter becomes the first entry in the set.

In the activity, readChapters becomes a final field holding a HashSet. onResume clears it and refills it from preferences for the current book, right after it loads lastChapter and before invalidateViews. The redraw then sees both values. Reloading on every resume matters for the same reason the comment on onResume already gives for lastChapter: the reading screen changes these values while this one is hidden.

In getView, I compute the cell text once and derive last as before. I add read, which is true only when the cell is not the last one and its text is in the set. The last chapter keeps its dark circle and white text exactly as now. Other read chapters keep the plain circle_text background but take colorPrimary for their text, and unread ones stay colorBlack. I only use resources the file already references, so no new drawable is needed. Because getView recomputes both background and color on every call, recycled cells still cannot carry a stale mark. The existing comment stays true, and I extend it to describe the three looks.

For scrolling, the cursor's rows are probably in chapter order starting at 1. The click listener already treats the cell text as the chapter number and parses it with Integer.parseInt, and a chapter grid has no other sensible order. So chapter n should sit at position n - 1. A small private method scrollToLastChapter returns when lastChapter is null. Otherwise it parses the saved text, subtracts one, and calls grid.setSelection only if the position is at least 0 and below grid.getCount(). A stale value, such as a chapter number beyond this book's grid, then leaves the scroll alone instead of failing. The parse relies on every saved value having come from a cell text that the listener parses as an int right after saving it. I call the method from onResume after invalidateViews. setSelection on a GridView is honoured even before the first layout, so it also works on the first resume after onCreate.

Take Genesis with "last" saved as "3" and the read set holding "1", "2" and "3". Today cell "3" is dark with white text, and cells "1" and "2" are black on the plain circle, like every unread cell. With the change, cell "3" looks the same, cells "1" and "2" show primary-coloured text, and the grid selects position 2. In a book where the reader last opened chapter 119 of a 150-chapter grid, the present code marks a cell well off screen. The new code selects position 118, so that cell is in view. For a book never opened, lastChapter is null and the set is empty. Every cell stays black, and no scrolling happens, the same as today.

The comments need to follow. The header comment of the file says the tap saves only the "last" key and that the marked cell follows the most recent chapter. It should also mention the read set, the second colour and the scroll. The class javadoc should mention the read chapters too. The comment in onResume about "the new mark" becomes plural, and the listener gets a note on why the set is copied before saving. The change also needs java.util.HashSet and java.util.Set imported. Nothing a caller passes changes: the extras Book and BookName are read as before, and the intent to HeardWhich carries the same four extras.

A test should open the chapters screen for a book, tap two different chapters, and come back each time. Then it should check that the "read" preference for that book holds both chapter texts and that "last" holds the second. It should check that the first chapter's cell uses colorPrimary text while the second uses white on the dark circle. It should also check that a preference holding only "last" from before ends up in the read set after the next tap. A further case should pin down that a saved chapter near the end of a long book leaves the grid's selected position at that chapter minus one.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapters of one book in a grid, from a cursor on a connection that stays open while
- * the screen lives. Tapping a chapter saves its number under "last" plus the book name and opens
- * HeardWhich with the book, chapter, chapter count and name. onResume reloads that saved number
- * and redraws the grid, so the marked cell follows the chapter opened most recently.
+ * the screen lives. Tapping a chapter saves its number under "last" plus the book name, adds it to
+ * the set of read chapters under "read" plus the book name, and opens HeardWhich with the book,
+ * chapter, chapter count and name. onResume reloads both and redraws the grid, so the marked cell
+ * follows the chapter opened most recently, every other chapter opened before shows as read, and
+ * the grid scrolls to bring the last opened chapter into view.
  */
 package study.bible.forwomen;
 
@@ -15,9 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The chapters of a book (extras Book, BookName) as a grid, the last read one marked each time
- * the screen comes back; a tap opens the reading screen at that chapter.
+ * The chapters of a book (extras Book, BookName) as a grid, the last read one marked and the
+ * other read ones shown as read each time the screen comes back, scrolled to the last read one;
+ * a tap opens the reading screen at that chapter.
  */
 public class ChaptersActivity extends BaseActivity {
     /**
@@ -31,6 +37,11 @@
      * no cell.
      */
     private String lastChapter;
+    /**
+     * The text of every chapter opened in this book, reloaded in onResume; a cell whose text is in
+     * it and is not the last chapter is drawn as read.
+     */
+    private final Set<String> readChapters = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,14 @@
                 View cell = super.getView(position, convertView, parent);
                 TextView cellText = cell.findViewById(R.id.capitulo_name);
                 // Each cell's look is recomputed on every draw, so recycled cells lose any earlier
-                // mark.
-                boolean last = cellText.getText().toString().equals(lastChapter);
+                // mark. The last chapter is white on the dark circle, other read chapters keep the
+                // plain circle with primary text, and unread ones stay black.
+                String text = cellText.getText().toString();
+                boolean last = text.equals(lastChapter);
+                boolean read = !last && readChapters.contains(text);
                 cellText.setBackground(ContextCompat.getDrawable(ChaptersActivity.this, last ? R.drawable.circle_text_dark : R.drawable.circle_text));
-                cellText.setTextColor(ContextCompat.getColor(ChaptersActivity.this, last ? android.R.color.white : R.color.colorBlack));
+                int color = last ? android.R.color.white : read ? R.color.colorPrimary : R.color.colorBlack;
+                cellText.setTextColor(ContextCompat.getColor(ChaptersActivity.this, color));
                 return cell;
             }
         });
@@ -71,7 +86,16 @@
             String chapter = ((TextView) view.findViewById(R.id.capitulo_name)).getText().toString();
             // The key is "last" plus the book name, so each book remembers its own chapter; it is
             // saved before the reading screen opens.
-            appHelper.getPreferences(this).edit().putString("last" + bookName, chapter).apply();
+            // The chapter also joins the book's read set under "read" plus the book name. The set
+            // from preferences must not be changed in place, so a copy is stored; a "last" saved
+            // before read sets existed is carried into it too.
+            Set<String> read = new HashSet<>(appHelper.getPreferences(this).getStringSet("read" + bookName, new HashSet<>()));
+            String previous = appHelper.getPreferences(this).getString("last" + bookName, null);
+            if (previous != null) {
+                read.add(previous);
+            }
+            read.add(chapter);
+            appHelper.getPreferences(this).edit().putString("last" + bookName, chapter).putStringSet("read" + bookName, read).apply();
             Intent intent = new Intent(this, HeardWhich.class);
             intent.putExtra("Book", book);
             // The cell text is the chapter number, so it parses as an int.
@@ -87,10 +111,29 @@
         super.onResume();
         // onResume runs after onCreate, so grid is set. The value reflects any chapter saved while
         // the user was away.
-        lastChapter = appHelper.getPreferences(this).getString("last" + getIntent().getStringExtra("BookName"), null);
-        // Forces every visible cell through getView again, so the new mark shows without reloading
+        String bookName = getIntent().getStringExtra("BookName");
+        lastChapter = appHelper.getPreferences(this).getString("last" + bookName, null);
+        readChapters.clear();
+        readChapters.addAll(appHelper.getPreferences(this).getStringSet("read" + bookName, new HashSet<>()));
+        // Forces every visible cell through getView again, so the new marks show without reloading
         // the cursor.
         grid.invalidateViews();
+        scrollToLastChapter();
+    }
+
+    /**
+     * Brings the last opened chapter into view. Chapters are listed in order from 1, so chapter n
+     * sits at position n - 1; a saved number outside the grid leaves the scroll where it is.
+     */
+    private void scrollToLastChapter() {
+        if (lastChapter == null) {
+            return;
+        }
+        // Saved values come from cell texts already parsed as int on tap.
+        int position = Integer.parseInt(lastChapter) - 1;
+        if (position >= 0 && position < grid.getCount()) {
+            grid.setSelection(position);
+        }
     }
 
     @Override
